The gender picker fails badly when misused. A finish tap without a listener set crashes with a bare NullPointerException that gives no hint of the cause. If the gender radio group ever reports a checked button other than male or female, that change is silently ignored. The finish tap then returns the old choice while a different button shows as checked. Both cases should fail at once with a message that names the cause.

Today `onClick` dereferences `mOnPickerFinishClickListener` right after the quick-click check. The comment above it admits that a missing listener throws a NullPointerException. The editing screen always sets itself as the listener after `newInstance()`, so the normal path works. But any other screen that shows this picker and forgets `setOnPickerFinishClickListener` only gets an NPE pointing at this line. Nothing in it says which setter was skipped. A missing listener is a programming error, not a runtime condition to recover from. So I want a crash with a clear IllegalStateException rather than a silent no-op. Keeping the dialog open or dismissing it quietly would hide the bug, and the user's choice would disappear with no trace.

The second weakness is in `onCheckedChanged`. The switch maps `R.id.gender_male` and `R.id.gender_female` and falls through for everything else, leaving `gender` untouched. One such id is legitimate: `View.NO_ID`, which a RadioGroup reports after `clearCheck`. Any other id can only come from a button in `dialog_gender_picker` that this class does not map, for example a third option added to the layout later. The user would see that button checked, tap finish, and the listener would get the previous text, such as the male string. That mismatch between screen and result is the worst kind of failure because it looks like success. I keep `View.NO_ID` as an explicit no-op case so the old behaviour for a cleared group stays. Every other unknown id now throws an IllegalStateException that carries the id in hex, so the offending view can be found in the generated ids.

I considered checking `radio.getCheckedRadioButtonId()` inside `onClick` instead. That reports the problem later and farther from its cause, and it duplicates the id-to-text mapping. Failing in the change callback names the exact id at the moment it appears. `View` is already imported, so no new imports are needed. The comment above the listener call must change, because it currently describes the NPE as the outcome. The comment on the switch must change too, because unknown ids no longer leave `gender` unchanged.

As an example, with the listener set, checking female and tapping finish still passes the female string and dismisses, exactly as now. With no listener set, the same tap used to throw a NullPointerException from `onClick`. Now it throws IllegalStateException("GenderPickerFragment has no OnPickerFinishClickListener; call setOnPickerFinishClickListener before showing the dialog"), still before `dismissAllowingStateLoss`. An unmapped button with id 0x7f0a0042 used to be ignored. Now it throws "Unexpected gender radio button id 0x7f0a0042 in GenderPickerFragment".

Tests should pin down four things: finish without a listener raises IllegalStateException with that message, `onCheckedChanged` with `View.NO_ID` keeps the previous gender, an unknown id throws, and the two known ids still set the localized strings. Quick clicks must still return before any of this runs, so a flagged tap without a listener does not throw.

@@ -84,7 +84,13 @@
         if (UITool.quickClick()) return;
 
         // The listener receives the displayed string, not a resource id, so the value depends on
-        // the device language; it must be set before the tap or this throws NullPointerException.
+        // the device language. A dialog shown without a listener has nowhere to deliver the
+        // choice; fail with a message that names the missing setter instead of a bare
+        // NullPointerException.
+        if (mOnPickerFinishClickListener == null) {
+            throw new IllegalStateException("GenderPickerFragment has no OnPickerFinishClickListener; "
+                    + "call setOnPickerFinishClickListener before showing the dialog");
+        }
         mOnPickerFinishClickListener.onGenderPickerFinishClick(gender);
         dismissAllowingStateLoss();
     }
@@ -95,7 +101,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two gender buttons leave gender unchanged.
+        // View.NO_ID comes from clearCheck and leaves gender unchanged. Any other id means the
+        // layout holds a button this dialog does not map, so a finish tap would return a stale
+        // gender that does not match the checked button; fail here instead.
         switch (checkedId) {
             case R.id.gender_male:
                 gender = getResources().getString(R.string.gender_male);
@@ -104,6 +112,13 @@
             case R.id.gender_female:
                 gender = getResources().getString(R.string.gender_female);
                 break;
+
+            case View.NO_ID:
+                break;
+
+            default:
+                throw new IllegalStateException("Unexpected gender radio button id 0x"
+                        + Integer.toHexString(checkedId) + " in GenderPickerFragment");
         }
     }
 }
